The member screen has two public methods, used for the nickname click and for the "look photo" button, that open this member's photo viewer. Each builds the same intent separately, so the uid and photo id extras are duplicated. If one is changed, the other can silently drift. Both should share one implementation and keep exactly today's behaviour, including closing the screen afterwards.

Today closeActivity and openLookPhotos are line-for-line the same apart from a missing space. Each creates an Intent for OtherPersonPhotoNew, puts the static uid under "uid" and the string "0" under "photoid", starts the activity and calls finish(). The doc comment on openLookPhotos even says it behaves the same as closeActivity. The two click paths, the nickname text and the look-photo button, are wired to two separately written methods. Any future change to how the photo viewer is opened, such as a different starting photo id or an extra, would have to be made twice. Missing one copy would make the two entry points disagree with no visible sign.

I plan to move the intent construction into one private method, openMemberPhotos, and turn both public methods into one-line delegations to it. I keep both public names because they are public on an activity and may be referenced elsewhere. Removing or renaming either is not worth the risk for a pure cleanup. I also consider having openLookPhotos call closeActivity directly. That would work, but the name closeActivity describes only the finish() half of what the method does. Routing the look-photo path through it would make the code read as if the button only closes the screen. A private helper whose name says what it actually does is clearer, and both public methods then read as thin aliases.

The doc comments have to follow. The text explaining that the viewer starts at photo id "0" and that the screen finishes, so going back does not return here, moves onto the helper, where the behaviour now lives. The comments on closeActivity and openLookPhotos are reduced to saying they delegate. The claim that openLookPhotos behaves the same as closeActivity stays true and is now true by construction. onClick needs no change: its face_imageview and nickname_temps cases still call closeActivity, and look_photo still calls openLookPhotos.

Behaviour must be identical. Suppose setMemberInfo was last called with uid "123". Under the present code, tapping the nickname starts OtherPersonPhotoNew with uid "123" and photoid "0", then finishes. Tapping look-photo does exactly the same through its own copy. Under the new code both taps reach openMemberPhotos, which sends the same extras with the same values in the same order before finish(). A null uid is passed through as a null extra exactly as before. There is no guard today and I add none.

A test for this would start the activity after setMemberInfo with a known uid. It would then invoke closeActivity and openLookPhotos in turn. For each call it would check that the next started intent targets OtherPersonPhotoNew and carries "uid" equal to the stored value and "photoid" equal to "0". It would also check that the activity is finishing afterwards. With that test in place, a later change to the helper is checked for both entry points at once.

@@ -223,12 +223,19 @@
 	 * Opens the photo viewer for this member's uid starting at photo id "0" and closes this
 	 * screen, so going back does not return here.
 	 */
-	public void closeActivity() {
+	private void openMemberPhotos() {
 		Intent intent = new Intent(this, OtherPersonPhotoNew.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("photoid", "0");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the member's photos and closes this screen, through openMemberPhotos.
+	 */
+	public void closeActivity() {
+		openMemberPhotos();
 	}
 
 	public void onBackPressed() {
@@ -309,14 +316,9 @@
 	}
 
 	/**
-	 * Behaves the same as closeActivity: it opens the member's photos from photo id "0" and
-	 * finishes this screen.
+	 * Behaves the same as closeActivity: both open the member's photos through openMemberPhotos.
 	 */
 	public void openLookPhotos() {
-		Intent intent = new Intent(this, OtherPersonPhotoNew.class);
-		intent.putExtra("uid", uid);
-		intent.putExtra("photoid","0");
-		startActivity(intent);
-		finish();
+		openMemberPhotos();
 	}
 }
